The special-offer grid's buttons act on the row a cell showed when it was last bound, not the one it shows now. If items are inserted, removed or moved with fine-grained notify calls, a recycled cell is not rebound. Tapping it can then add the wrong product to the cart or open the wrong detail page. A favourite confirmed after such a move also leaves the heart showing the old state, so the next tap repeats the same request. Taps should act on the product the cell shows at that moment, and a confirmed favourite change should show on that product's row wherever it sits. That refresh should not reload the image or restyle the prices.

Every bind of this adapter builds three anonymous click listeners: cart, cell and favourite. Each one captures the `position` argument of `onBindViewHolder` and calls `products.get(position)` when tapped. RecyclerView does not rebind a holder just because the adapter announced a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and leaves their bound state alone. A listener built before the shift still carries the old index while the cell shows a product now at a different index.

Here is a concrete case. The list holds A and B, and a holder is bound to B at position 1. Something inserts C at index 0 and calls `notifyItemInserted(0)`. The holder keeps showing B, and `getAdapterPosition()` now reports 2. Its cart listener still has 1 baked in, so a tap builds an `AddCartDialog` from A's price, image, name and id. The cell tap does the same thing: it starts `ProductDetailActivity` with A's `pid` and a `position` extra of 1. If the list shrinks instead, a captured index can also run past the end of the list.

The favourite path has the same root cause and a worse symptom. The callbacks only touch the button when `holder.getAdapterPosition() == position`, and that guard is meant to spare a holder that was rebound to another row. In the move case above the holder still shows B, but its adapter position is 2 and not 1. So a successful `addCollection` writes "1" into B's entity and leaves the heart unselected. The tap direction comes from `favouriteButton.isSelected()`, so the next tap on B calls `addCollection` again instead of `confirmCancelCollection`. The entity and the screen disagree until something triggers a full rebind of that row.

I know `SpecialProductFragment` builds this adapter over its `allProducts` list and keeps the reference. It probably appends pages or refreshes that list. The adapter should be correct whichever notify calls the fragment uses now or later. Any caller that uses the fine-grained calls instead of `notifyDataSetChanged` hits the problem above.

For the taps, I ask the holder at tap time. Each listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, then reads the list at that index. The adapter position already reflects pending inserts and removals, so in the example the cart tap reads index 2 and gets B. `NO_POSITION` occurs while a `notifyDataSetChanged` waits for its layout pass, or when the holder's item was removed. In that window the cell's content is about to be replaced, and dropping a tap is safer than acting on a guess. The cart listener now reads the entity once into a local, which is tidier than five separate `products.get` calls. The trimming of the image path and the dialog's arguments stay as they are.

The detail intent's `position` extra now carries the tap-time position as well. The extra's meaning is the row of the tapped product, and the tap-time position is the only value that is still true when the tap happens. The `module` value 103 and the `pid` key stay as they are.

I considered moving the listeners into the holder's constructor so they are made once per cell and not once per bind. That would be a larger reshuffle for the same correctness gain, because the real fix is where the index comes from, not where the listener lives. The listeners stay in the bind and only stop relying on the captured index.

For the favourite result, I stop steering the holder by hand. The callback writes the flag into the entity first, as it does today. It then looks the entity up with `products.indexOf(entity)` and calls `notifyItemChanged(index, PAYLOAD_FAVOURITE)`. RecyclerView routes that to whichever holder currently shows the product, wherever it has moved. So in the example the success lands at index 2 and B's heart becomes selected. If the entity has left the list, for example after a refresh that rebuilt it from new objects, `indexOf` returns -1 and nothing is notified. That is right, because the new row's own data decides its heart. `indexOf` uses `equals`. If the entity class keys equality on product id, the first row with that id is refreshed. Otherwise it matches by identity, and either way the right row is found in the ordinary case.

A plain `notifyItemChanged(index)` would rerun the whole bind, including the Glide load with its placeholder and both price styles. That would make the cell flash just to change a heart. So I add the three-argument `onBindViewHolder` overload. When the payload list is non-empty and every entry is `PAYLOAD_FAVOURITE`, it rebinds only the favourite button. In every other case it defers to `super`, which calls the ordinary two-argument bind. Checking every payload, and not just using `contains`, keeps a full rebind for merged changes. That matters if a caller ever sends its own payload for the same row in the same frame. The default item animator reuses the holder when payloads are present, so the partial bind reaches the cell already on screen.

For this I pull the favourite block out of the full bind into a small method. Both paths then apply the same rule: the button is visible, and it is selected unless `getIsfavourite()` equals "0". I keep the call as `getIsfavourite().equals("0")` on purpose. Switching to the literal-first form would quietly turn a null flag from a crash into a selected heart, and that is not what this change is about. The existing comment about "0" and the click handler moves with the code, since it is still accurate.

`removeFavourite` and `addFavourite` no longer need the holder or the position. They shrink to taking just the entity, which is fine because they are private. Their failure branches still only toast the message from `FavoriteManager` and change neither the entity nor the button. Their javadocs and the inline comments described the old adapter-position check, so I rewrite them. The header comment also says the listeners "capture that position", so that sentence changes to describe tap-time lookup and the payload refresh.

The callbacks already touched views directly, so they probably run on the main thread. That also makes `notifyItemChanged` safe to call from them. The `final` modifiers on the bind parameters stay. They are harmless now that the listeners no longer read `position`, and `holder` is still captured.

A test should pin down the move case. Bind a holder to B at 1, insert an item at 0 with `notifyItemInserted(0)`, and perform a cart click. The dialog must receive B's `pid`, and a root click must put B's id and 2 into the intent. For favourites, stub `FavoriteManager` to succeed after such an insert. B's entity must read "1", its visible heart must be selected, and the image loader must not be called again for that row. A separate case should notify with a foreign payload alongside the favourite one and expect a full bind. A last case should click while `getAdapterPosition()` is `NO_POSITION` and expect no dialog and no activity start.

@@ -2,9 +2,10 @@
  * Renders a grid of special-offer products, each cell showing an image, name, market and special
  * prices, a stock notice or add-to-cart button, a favourite toggle and a special badge. Binding
  * reads every field from the SpecialProductEntity at the bound position, and the click listeners
- * capture that position and read the list again when tapped. The favourite toggle goes through
- * FavoriteManager and, on success, writes the new isfavourite flag back into the entity so later
- * rebinds show the same state. Cart taps open AddCartDialog, and taps on the cell open
+ * ask the holder for the row it shows at tap time and read the list again. The favourite toggle
+ * goes through FavoriteManager and, on success, writes the new isfavourite flag back into the
+ * entity and refreshes only the favourite button of the row that shows it, through a payload
+ * bind. Cart taps open AddCartDialog, and taps on the cell open
  * ProductDetailActivity with the product id.
  */
 package com.belrozo.yuanpei.adapter;
@@ -38,6 +39,9 @@
 
     private LayoutInflater inflater;
 
+    // Passed to notifyItemChanged when only a row's favourite state has changed
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public ProductGridAdapter3(Context context, List<SpecialProductEntity> products) {
         this.context = context;
         this.products = products;
@@ -49,6 +53,24 @@
     public ProductGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_grid, parent, false);
         return new ProductGridViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a favourite change, only the favourite button is rebound, so the
+        // image is not reloaded and the prices are not restyled. Anything else takes the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavourite(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,14 +102,7 @@
             holder.stockText.setVisibility(View.GONE);
         }
 
-        holder.favouriteButton.setVisibility(View.VISIBLE);
-        // Only "0" counts as not favourited and any other value selects the button. The click
-        // handler later reads this selected state to choose between removing and adding.
-        if (products.get(position).getIsfavourite().equals("0")) { // 未收藏
-            holder.favouriteButton.setSelected(false);
-        } else {
-            holder.favouriteButton.setSelected(true);
-        }
+        bindFavourite(holder, products.get(position));
 
 
         // Putting the literal first means a null specialoffer just hides the badge, and the match
@@ -101,13 +116,19 @@
         holder.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These values are read when the button is tapped, using the position captured at
-                // bind time, and the image path is trimmed before it reaches the dialog.
-                String incomePrice = products.get(position).getPrice();
-                String marketPrice = products.get(position).getMarketPrice();
-                String proImgUrl = products.get(position).getImagePath().trim();
-                String proName = products.get(position).getProductName();
-                String pid = products.get(position).getProductId();
+                // These values are read when the button is tapped, from the row the holder shows
+                // now, and the image path is trimmed before it reaches the dialog. A tap while the
+                // adapter has pending updates has no row and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpecialProductEntity entity = products.get(adapterPosition);
+                String incomePrice = entity.getPrice();
+                String marketPrice = entity.getMarketPrice();
+                String proImgUrl = entity.getImagePath().trim();
+                String proName = entity.getProductName();
+                String pid = entity.getProductId();
 
                 // The listener's onAddedToCart is empty, so nothing in this grid changes after a
                 // product is added.
@@ -124,11 +145,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the product id, the row position and the module code
-                // 103 as extras.
+                // The detail screen receives the product id, the row position at tap time and the
+                // module code 103 as extras.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("pid", products.get(position).getProductId());
-                intent.putExtra("position", position);
+                intent.putExtra("pid", products.get(adapterPosition).getProductId());
+                intent.putExtra("position", adapterPosition);
                 intent.putExtra("module", 103);
                 context.startActivity(intent);
             }
@@ -139,30 +164,58 @@
             public void onClick(View v) {
                 // The direction comes from the button's selected state, not from the entity's
                 // isfavourite flag.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.favouriteButton.isSelected()) { // 已收藏  --> 未收藏
-                    removeFavourite(holder, products.get(position), position);
+                    removeFavourite(products.get(adapterPosition));
                 } else { // 未收藏 --> 已收藏
-                    addFavourite(holder, products.get(position), position);
+                    addFavourite(products.get(adapterPosition));
                 }
             }
         });
     }
 
     /**
-     * Runs confirmCancelCollection and clears the selection and the entity's isfavourite on
-     * success.
-     */
-    private void removeFavourite(final ProductGridViewHolder holder, final SpecialProductEntity entity, final int position) {
+     * Shows the favourite button, selected unless isfavourite is "0". Both the full bind and
+     * the favourite-only payload bind go through here.
+     */
+    private void bindFavourite(ProductGridViewHolder holder, SpecialProductEntity entity) {
+        holder.favouriteButton.setVisibility(View.VISIBLE);
+        // Only "0" counts as not favourited and any other value selects the button. The click
+        // handler later reads this selected state to choose between removing and adding.
+        if (entity.getIsfavourite().equals("0")) { // 未收藏
+            holder.favouriteButton.setSelected(false);
+        } else {
+            holder.favouriteButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Rebinds the favourite button of whichever row holds this entity now. Nothing happens if the
+     * entity has left the list, because a row built from fresh data shows that data's flag.
+     */
+    private void notifyFavouriteChanged(SpecialProductEntity entity) {
+        int index = products.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Runs confirmCancelCollection and, on success, clears the entity's isfavourite and refreshes
+     * the row that shows it.
+     */
+    private void removeFavourite(final SpecialProductEntity entity) {
         FavoriteManager.getInstance(context)
                 .confirmCancelCollection(context, entity.getProductId(), new CollectCallback() {
                     @Override
                     public void onSuccess() {
-                        // A holder rebound to another row meanwhile keeps that row's state
-                        if (holder.getAdapterPosition() == position)
-                            holder.favouriteButton.setSelected(false);
-                        // The flag is written to the entity even when the holder now shows another
-                        // row, so a later rebind of this product shows it as not favourited.
+                        // The flag is written first, so the payload bind reads the new state from
+                        // the entity, even if the product has moved to another row meanwhile.
                         entity.setIsfavourite("0");
+                        notifyFavouriteChanged(entity);
                     }
 
                     @Override
@@ -175,17 +228,16 @@
     }
 
     /**
-     * Mirrors removeFavourite through addCollection: on success it selects the button if the
-     * holder still shows this position, and sets the entity's isfavourite to "1".
-     */
-    private void addFavourite(final ProductGridViewHolder holder, final SpecialProductEntity entity, final int position) {
+     * Mirrors removeFavourite through addCollection: on success it sets the entity's isfavourite
+     * to "1" and refreshes the row that shows it.
+     */
+    private void addFavourite(final SpecialProductEntity entity) {
         FavoriteManager.getInstance(context)
                 .addCollection(context, entity.getProductId(), new CollectCallback() {
                     @Override
                     public void onSuccess() {
-                        if (holder.getAdapterPosition() == position)
-                            holder.favouriteButton.setSelected(true);
                         entity.setIsfavourite("1");
+                        notifyFavouriteChanged(entity);
                     }
 
                     @Override
